ServerCertCheckTask contacts the server and then only writes a log line, so the app cannot act on what the check found. Calling code should be able to wait for the outcome and tell a certificate match, a mismatch, an unresolved host and any other failure apart.

The log is also misleading: when the pinned connection succeeds but the server answers with, say, a 503, it says the certificate match was not found. That case should count as a match whose request was unsuccessful, and be logged that way.

Existing run() calls must keep working, and the other log messages should stay as they are.

At present run() starts a coroutine with GlobalScope.launch(Dispatchers.IO) and discards everything that happens in it except for log output. The four ways the request can end are handled in place: a response leads to one of two Log.i calls, UnknownHostException and SSLPeerUnverifiedException each lead to another, and any other exception is printed with printStackTrace. run() itself returns Unit, so code that wants to warn the user or hold back a login has nothing to look at.

The second problem sits inside the use block. Its if tests isSuccessful, which is true for an HTTP status from 200 to 299, and the else branch logs "Certificate match not found". The comment above that if already says that the branch is reached only after the pinned TLS handshake has passed. So the else branch reports on the certificate when the only thing that went wrong is the HTTP status. A real mismatch arrives as SSLPeerUnverifiedException and produces exactly the same text, so a reader of the log cannot tell the two apart.

Both problems have one cause: the code that finds out what happened is also the code that words the log message. I want to separate them. A suspend function, checkServer, does the pinning and the request and returns a value. run() becomes a thin wrapper that launches a coroutine, awaits that value and hands it to a private logResult. Then there is one implementation of the check, and the log can never disagree with what a caller receives.

For the value I choose a sealed class nested in the task, CheckResult, with Match, Mismatch, UnknownHost and Failed. A Boolean would be smaller, but it would force an unresolved host into the same answer as a rejected certificate, and those call for different reactions: the first suggests that the device is offline, the second that the server presents a different key. An enum could keep the cases apart, but it could not carry the exception behind a mismatch or a failure, and a caller will probably want that for its own diagnostics.

Match carries one property, requestSucceeded, which is filled from isSuccessful. That flag is all the present code looks at, and it is enough to word the two messages. Making an unsuccessful status a separate outcome next to Match is possible, but a caller who only cares about the certificate would then have to remember that two outcomes both mean that the key was accepted. With the flag inside Match, testing for Match answers the certificate question on its own.

I also consider giving run() a callback parameter. The class already uses coroutines, though, and a callback raises the question of which thread it runs on. A suspend function avoids that question: withContext(Dispatchers.IO) moves the blocking execute() call off the caller's thread, and the caller resumes in its own context. A screen can therefore call it from the main dispatcher and update its views afterwards. run() keeps its name, its empty parameter list and its Unit return type, so whoever calls it today needs no change.

Take a server that presents the expected key but answers 503. Under the present lines isSuccessful is false, and the log reads "runCertificatePinning: Certificate match not found." followed by the user ID. Under the new lines checkServer returns Match(requestSucceeded = false), and run() logs "runCertificatePinning: Certificate match found, but the request was not successful." with the same user ID. This is the one log text that changes.

With a 200 answer the log today says "Certificate match found", and it still does, because logResult takes the requestSucceeded branch with the same string. If the host name cannot be resolved, the present code logs "UnknownHostException" with the user ID. The new code returns UnknownHost, and run() turns that into the identical message. A caller of checkServer sees the object itself and no log line, which seems right, since it can decide for itself what is worth recording.

The catch clauses keep their order and their types, and they now yield values instead of writing to the log. The last one still takes every other Exception, for instance a timeout, and wraps it in Failed. logResult calls printStackTrace on that same exception object, so run() prints the trace it prints today. I describe Failed as inconclusive and not as a mismatch, because a timeout may strike before or after the handshake and proves nothing about the key.

Setup failures need a decision too. computePin() is called at the start of the coroutine, ahead of the request, and an exception that escapes from the setup probably reaches none of the catch clauses today. I leave that as it is: it would propagate out of checkServer to the caller, and through run() it would end the launched coroutine as before. Turning it into an outcome would alter how run() behaves when the bundled certificate is broken, which is a different question from reporting what the server did.

Cancellation behaves in a way worth knowing. execute() blocks its thread, so cancelling a caller of checkServer does not abort the request; withContext waits for the block to finish and then throws CancellationException. There is no suspension point between execute() and the catch clauses, so the broad catch of Exception does not swallow a cancellation. For a single short request I accept this, since the present coroutine blocks in the same way. The comment at the top of the file and the KDoc on run() both describe run() as doing the whole job, so they have to be reworded.

Tests should pin down the mapping from event to outcome. A local TLS server holding the expected key should give Match(true) for a 200 and Match(false) for a 503, a server with another key should give Mismatch, and an unresolvable name should give UnknownHost. A server that drops the connection should give Failed with the exception inside. For run(), the case to hold on to is the 503, whose message must now say that the match was found. Such tests probably need the Android resources for the bundled certificate, so they likely belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that the HTTPS server at url presents a public key matching a certificate bundled as a
- * raw resource. run launches an IO coroutine that hashes the bundled certificate's public key into
- * an OkHttp pin and builds a client that enforces that pin for the url's host. It then makes one
- * request and logs a match, a mismatch or an unknown host, together with userId. computePin is
- * called again on that background thread each time run is called.
+ * raw resource. checkServer hashes the bundled certificate's public key into an OkHttp pin on the
+ * IO dispatcher and builds a client that enforces that pin for the url's host. It then makes one
+ * request and returns the outcome as a CheckResult. run launches a coroutine that does this check
+ * and logs a match, a mismatch or an unknown host, together with userId. computePin is called
+ * again on a background thread for each check.
  */
 package security.task
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.net.URL
 import java.net.UnknownHostException
@@ -30,6 +32,21 @@
 class ServerCertCheckTask(private val context: Context, val url: String, val userId: UUID) {
     private val connection = URL(url).openConnection() as HttpsURLConnection
     val tag = "ServerCertCheckTask"
+
+    /** What one check showed about the server at url. */
+    sealed class CheckResult {
+        /** The pin was accepted. requestSucceeded is true for an HTTP status from 200 to 299. */
+        data class Match(val requestSucceeded: Boolean) : CheckResult()
+
+        /** The server's certificate was rejected with error. */
+        data class Mismatch(val error: SSLPeerUnverifiedException) : CheckResult()
+
+        /** The host name could not be resolved, so no certificate was seen. */
+        object UnknownHost : CheckResult()
+
+        /** The request failed with any other error, so the check is inconclusive. */
+        data class Failed(val error: Exception) : CheckResult()
+    }
 
     /**
      * SHA-256 pin of the bundled certificate's public key, or an empty string if it cannot be read.
@@ -62,11 +79,36 @@
     }
 
     /**
-     * Pins the server to the public key of the bundled gdig2 certificate and logs whether
-     * a request through the pinned client succeeds.
+     * Runs checkServer in the background and logs its result.
      */
     fun run() {
         GlobalScope.launch(Dispatchers.IO) {
+            logResult(checkServer())
+        }
+    }
+
+    private fun logResult(result: CheckResult) {
+        when (result) {
+            is CheckResult.Match ->
+                if (result.requestSucceeded) {
+                    Log.i(tag, "runCertificatePinning: Certificate match found. UserID: $userId")
+                } else {
+                    Log.i(tag, "runCertificatePinning: Certificate match found, but the request was not successful. UserID: $userId")
+                }
+            is CheckResult.Mismatch ->
+                Log.i(tag, "runCertificatePinning: Certificate match not found. UserID: $userId")
+            CheckResult.UnknownHost ->
+                Log.i(tag, "runCertificatePinning: UnknownHostException. UserID: $userId")
+            is CheckResult.Failed -> result.error.printStackTrace()
+        }
+    }
+
+    /**
+     * Pins the server to the public key of the bundled gdig2 certificate, makes one request
+     * through the pinned client and returns what that request showed.
+     */
+    suspend fun checkServer(): CheckResult {
+        return withContext(Dispatchers.IO) {
             // Create the certificate pinner
             var pin = computePin()
             // The pin applies only to the host name of url, so requests to other hosts made with
@@ -90,23 +132,20 @@
                     .newCall(request)
                     .execute()
                     .use {
-                        // isSuccessful tests for an HTTP status from 200 to 299, so this branch is
-                        // reached only after the pinned TLS handshake has already passed.
-                        if (it.isSuccessful) {
-                            Log.i(tag, "runCertificatePinning: Certificate match found. UserID: $userId")
-                        } else
-                            Log.i(tag, "runCertificatePinning: Certificate match not found. UserID: $userId")
+                        // A response arrives only after the pinned TLS handshake has passed, so
+                        // it is a match whatever its HTTP status is.
+                        CheckResult.Match(it.isSuccessful)
                     }
             } catch (e: UnknownHostException) {
                 // Raised when the host name cannot be resolved, which happens before any
                 // certificate is seen.
-                Log.i(tag, "runCertificatePinning: UnknownHostException. UserID: $userId")
+                CheckResult.UnknownHost
             } catch (e: SSLPeerUnverifiedException) {
                 // OkHttp reports a pin mismatch as SSLPeerUnverifiedException, so this case is
-                // logged as no match.
-                Log.i(tag, "runCertificatePinning: Certificate match not found. UserID: $userId")
+                // returned as a mismatch.
+                CheckResult.Mismatch(e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                CheckResult.Failed(e)
             }
         }
     }
